The screen-text helper in the launcher screen test always includes text from visible views inside hidden groups, so its output can show labels the user never sees. Tests that want to check what is really on screen have no way to ask for that. Add an option to leave out everything beneath a hidden view, keep today's behaviour as the default, and cover both behaviours with a test.

The helper `screenText` walks the view tree depth first. It appends a line for each TextView whose own visibility is `View.VISIBLE`, and it recurses into every ViewGroup without looking at the group's visibility. Its comment admits this: visible children of a hidden group still count. For the launcher screen print that is harmless. But the helper is package-visible and static, so other tests could reuse it. Any test that wants to assert on what the user actually sees would get text from panels that are GONE or INVISIBLE.

I want to keep the current behaviour and its documented meaning as the default, because the first test prints through it. So the one-argument `screenText(View)` stays and delegates to a new two-argument form with `onlyShown` false. When `onlyShown` is true, any view that is not `VISIBLE` returns an empty string at once, and its subtree is skipped. Both GONE and INVISIBLE count as hidden, because the check is `!= View.VISIBLE`. The flag is passed down the recursion, so one hidden ancestor hides everything beneath it, however deep. With the flag false the body behaves exactly as it does now: TextView visibility is still checked on the TextView itself, and groups are always entered.

The code suggests another way: change the existing method to skip hidden groups outright. That would quietly change the meaning stated in its comment and the printed output of the first test. A flag keeps callers that rely on the old output unchanged and makes the stricter reading an explicit choice. I also add a sentence to the old method's comment that points to the option, so the comment stays accurate.

For a test, I build a small tree in the activity's context: a LinearLayout holding one TextView with the text "inside". With the group set to GONE, the present helper gives "inside\n". The new form with `onlyShown` true gives "". After the group is made VISIBLE again, the new form gives "inside\n" too. This pins down the old default, the new skipping, and the fact that a visible group is still walked. The test needs an import for LinearLayout. It gets its context from `AppTestUtil.startMain()`, so `closeAll` tidies it up like the other tracked screens.

An edge case: a hidden TextView that is itself the root. The old path already drops its own text, and with the flag it returns "" before the TextView branch, so both agree. Nothing outside this test file calls the helper as far as I know, and the original signature is untouched, so nothing that compiles today breaks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -63,19 +64,45 @@
 	/**
 	 * Collects text depth first, one line per visible TextView, which includes buttons and edit
 	 * fields. Visibility is checked only on the TextView itself, so visible children of a hidden
-	 * group still count.
+	 * group still count. Use screenText(view, true) to leave hidden groups out.
 	 */
 	static String screenText(View view) {
+		return screenText(view, false);
+	}
+
+	/**
+	 * Like screenText(View), but with onlyShown set any view that is not visible hides its whole
+	 * subtree, so the text matches what the screen really shows.
+	 */
+	static String screenText(View view, boolean onlyShown) {
+		if (onlyShown && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			text.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(screenText(((ViewGroup) view).getChildAt(i)));
+				text.append(screenText(((ViewGroup) view).getChildAt(i), onlyShown));
 			}
 		}
 		return text.toString();
+	}
+
+	@Test
+	public void screenTextCanLeaveOutHiddenGroups() {
+		MainActivity main = AppTestUtil.startMain();
+		LinearLayout group = new LinearLayout(main);
+		TextView label = new TextView(main);
+		label.setText("inside");
+		group.addView(label);
+		group.setVisibility(View.GONE);
+
+		assertEquals("inside\n", screenText(group));
+		assertEquals("", screenText(group, true));
+		group.setVisibility(View.VISIBLE);
+		assertEquals("inside\n", screenText(group, true));
 	}
 
 	@Test
